The task list shows every group in full at all times. With several groups, a user has to scroll past all the tasks of one group to reach the next, and tapping a section title does nothing at all.

Let the user tap a section title to hide that group's tasks, and tap it again to bring them back. All groups should start open. A group the user has closed should stay closed when the list is loaded again on the same screen. Task taps, group order and section titles should stay as they are.

Today handleTaskState turns the grouped tasks into one flat list. For every key in taskGroups it builds a TaskInfo with isHead set to true and name set to the key, then appends all the tasks of that key unconditionally. The only distinction in that loop is whether the group is the new-task group, which goes to the front. Nothing records that a user wants a group out of the way, so every group is always fully listed.

The tap already reaches the fragment, which makes the feature cheap. onTaskItemClick casts view.tag to TaskInfo and returns when the cast gives null, and the comment there says that this is what happens for header rows. I can use that branch to collapse or expand the group, while rows with a tag keep going to the status check and the toast exactly as now. The item position is already passed in as i, so the header can be looked up in the adapter's data.

The state I need is a set of group names, collapsedGroups, next to taskGroups. It has to be separate because taskGroups is cleared on each success, whereas a closed group should survive a new result. An empty set means that everything is open, so the first display is the same as today. The set lives as long as the fragment instance; I do not save it across process death, which seems right for a light display preference.

There are two ways to refresh the rows after a tap. One is to rebuild the flat list and pass it through onDataLoaded again, but that method belongs to the base list and probably also handles paging and loading state, so calling it without a load is a risk. Calling taskViewModel again would be worse, because it would make a request for data we already hold. I prefer to change only the affected range in the adapter: the hidden tasks stay in taskGroups, so they can be put back from there.

Take group A with a1 and a2, and the new-task group with n1. The flat list is [new, n1, A, a1, a2]. Tapping A at data position 2 currently returns with no effect. With the change, the two entries from position 3 are removed and the data becomes [new, n1, A]. Tapping A again inserts a1 and a2 at position 3 and restores the first list. If a fresh result arrives while A is closed, the present loop would give all five rows, but the new one gives [new, n1, A], because a collapsed key contributes an empty list after its header.

Positions need care. The adapter's data does not include the list header view, but the notify calls count it, so I add headerLayoutCount to the notified position only. With one list header, the removal in the example is notified from item 4 with a count of 2. Removing a range of tasks.size entries is safe because the loop always places a group's tasks directly after its header, also for the new-task group, which is inserted at 0 and 1.

Some edge cases follow from this. An untagged row that is not a head, or a position outside the data, must do nothing. A header whose name no longer matches a key in taskGroups is ignored too. A closed group that disappears from one result and returns in a later one is still closed, which I find acceptable. The section title stays visible, so the data never becomes empty through collapsing. The title itself gets no open or closed marker, since drawing it is the adapter's job. The file's opening comment describes what taps do, so it has to mention section headers as well.

A test should pin down the rows after one tap and after two taps on a header, for the new-task group and for another group, including the order. It should also deliver a second result while a group is closed and check that only its header appears, and that tapping it then shows the tasks from the new result. A tap on a task row should still give its toast. TaskTest obtains the fragment through openTasks, which is unaffected, because the class and its public members keep their shape.

@@ -3,8 +3,8 @@
  * tasks. taskViewModel.myTaskList starts the load, and its result arrives on the taskInfoList
  * LiveData. handleTaskState groups that result and hands it to the base list as one flat page
  * through onDataLoaded. Pull-to-refresh and load-more are turned off, so the list is requested
- * from initData. Tapping a task row shows a toast based on its status, and tapping the list header
- * opens the invitation screen.
+ * from initData. Tapping a task row shows a toast based on its status, tapping a section header
+ * hides or shows the tasks of its group, and tapping the list header opens the invitation screen.
  */
 package com.eltaria.mi.module.mine
 
@@ -46,6 +46,12 @@
      */
     private var taskGroups: MutableMap<String, MutableList<TaskInfo>> = HashMap()
 
+    /**
+     * Names of the groups whose tasks are hidden. Unlike taskGroups it is kept across results, so
+     * a collapsed group stays collapsed when the list is loaded again.
+     */
+    private val collapsedGroups: MutableSet<String> = HashSet()
+
     override fun layoutId(): Int
         = R.layout.fragment_common_title_list
 
@@ -112,8 +118,12 @@
         view: View,
         i: Int
     ) {
-        // Header rows carry no tag, so tapping one returns here without a toast.
-        val taskInfo = view.tag as? TaskInfo ?: return
+        // Header rows carry no tag, so tapping one toggles its group instead of showing a toast.
+        val taskInfo = view.tag as? TaskInfo
+        if (taskInfo == null) {
+            toggleGroup(i)
+            return
+        }
         if (TextUtils.equals(taskInfo.status, "completed")) {
             toast(R.string.task_completed)
         } else {
@@ -123,6 +133,31 @@
 
     private fun openInvitation(view: View) {
         nav().navigateAction(R.id.action_to_InvitationFragment)
+    }
+
+    /**
+     * Hides or shows the tasks under the section header at position. Hidden tasks stay in
+     * taskGroups, so no request is needed to bring them back.
+     */
+    private fun toggleGroup(position: Int) {
+        val adapter = taskAdapter ?: return
+        val header = adapter.data.getOrNull(position) ?: return
+        if (!header.isHead) {
+            return
+        }
+        val group = taskGroups.keys.find { it == header.name } ?: return
+        val tasks = taskGroups.getValue(group)
+        val first = position + 1
+        // Notified positions count the list header view, positions in data do not.
+        val firstItem = first + adapter.headerLayoutCount
+        if (collapsedGroups.remove(group)) {
+            adapter.data.addAll(first, tasks)
+            adapter.notifyItemRangeInserted(firstItem, tasks.size)
+        } else {
+            collapsedGroups.add(group)
+            adapter.data.subList(first, first + tasks.size).clear()
+            adapter.notifyItemRangeRemoved(firstItem, tasks.size)
+        }
     }
 
     private fun handleTaskState(it: ResultState<ArrayList<TaskInfo>>) {
@@ -159,12 +194,15 @@
                         isHead = true
                         name = key
                     }
+                    // A collapsed group contributes only its header.
+                    val tasks: List<TaskInfo> =
+                        if (key in collapsedGroups) emptyList() else taskGroups.getValue(key)
                     if (TextUtils.equals(getString(R.string.new_task), key)) {
                         taskInfos.add(0, info)
-                        taskInfos.addAll(1, taskGroups.getValue(key))
+                        taskInfos.addAll(1, tasks)
                     } else {
                         taskInfos.add(info)
-                        taskInfos.addAll(taskGroups.getValue(key))
+                        taskInfos.addAll(tasks)
                     }
                 }
                 // Wraps the flattened headers and tasks in the response type that onDataLoaded
